The text editor screen enforces its 5000-unit limit poorly. A large paste is cut back one character at a time on the main thread, with a full recount at every step, so it can freeze the screen. An emoji that lands on the limit can be cut in half, and the user never learns that anything was dropped. Text that is already too long when the screen opens gets eaten from the cursor backwards at the first keystroke. Excess input should be refused cheaply, on whole characters and with a short message, while existing text stays intact.

The limit lives in an anonymous TextWatcher that onCreate attaches to edt_input. Its afterTextChanged runs once the new text is already in the field. It counts the whole text with counterChars, and while the count is above 5000 it deletes the single UTF-16 unit before the cursor and counts again. The watcher also detaches and reattaches itself around this work, because its own deletions would otherwise trigger it again.

The first problem is cost. The loop condition calls s.toString() and counterChars over the complete text for every deleted unit, so the work grows with the square of the paste. If I paste 20000 ASCII letters into an empty field, the loop makes 15000 deletions, and each is preceded by a count over a text that shrinks from 20000 units. At an average of about 12500 units that is roughly 187 million character checks on the main thread, besides a new string each time and an edit of a live Editable.

The second problem is correctness at the boundary. The loop deletes one Char, but an emoji such as U+1F600 takes two, a high and a low surrogate. Each of them counts 2 in counterChars, so the emoji counts 4. With 4998 ASCII letters in the field, typing that emoji gives a count of 5002. The loop deletes the low surrogate, sees 5000 and stops. The field now ends in a lone high surrogate, which is not a valid character and is then part of the text that the screen returns.

The third problem is what happens to text that is already over the limit. Nothing in startActivityForResult checks the length, so the initial text can be longer than 5000 units. Suppose it holds 5200 ASCII letters and the user types one more at the end. The watcher then deletes 201 units backwards from the cursor, which is the new letter plus 200 letters the user never meant to touch. Nothing tells the user in this case, or when a paste is cut short.

All of these follow from repairing the text after the fact. An InputFilter is asked before the text changes, and it receives both the incoming range and the range that it replaces. It can therefore decide in one pass how much of the incoming text fits, and the surplus never reaches the field. The detaching and reattaching also goes away, since nothing modifies the text from inside its own callback.

The present watcher hints at another route. It stores start and count in onTextChanged and never reads them, so I could use them to compute a single deletion inside the inserted range. That would fix the quadratic cost, but the oversized text would still enter the field first, and the watcher would still have to guard against itself. It also would not know the weight of the text that was just replaced, which I need for the over-limit case. The filter is the simpler fit.

The rule in WeightLimitFilter is small. The part of dest outside dstart and dend stays, so its weight is subtracted from MAX_WEIGHT, and the result is the room for the incoming text. fittingEnd then walks the source from its start and stops before the first character that no longer fits. Keeping the leading part matches today's result for an ordinary paste, because the cursor sits after the inserted text and the loop eats it from its end.

For text that is already too long, the room would be negative, and a plain filter would then drop every replacement. A keyboard that corrects "cat" to "car" replaces the word, so the word would simply vanish. I therefore take the larger of the remaining room and the weight of the replaced range. Within the limit this changes nothing, because the remaining room is then at least as large as the replaced weight. Above the limit, a replacement may be as heavy as what it replaces, but the text cannot grow. Deletions pass too, since their source range is empty and fittingEnd returns end at once.

fittingEnd advances by two units when it meets a surrogate pair and by one otherwise, so a pair is taken whole or not at all. In the example with 4998 letters, the room is 2 and the emoji weighs 4, so the filter returns an empty sequence and the field keeps its 4998 letters. For the paste of 20000 letters, the room is 5000, and the walk stops at the 5001st letter. Emoji built from several code points with joiners can still be shortened between those code points, but every code point that remains is complete.

When to install the filter matters, because a TextView also runs its filters on setText. If the filter were present during onCreate, an oversized initial text would be truncated, and edt_input.setSelection(text.length) would then point past the end and throw. The same truncation would hit text restored from saved state after onCreate. onPostCreate runs after both, so I install it there. I also append it to the existing filters instead of assigning a fresh array, since the layout may define one of its own.

When the filter cuts something, it returns source.subSequence(start, accepted). For spanned input this keeps the spans on the accepted part, which matters for a keyboard that is still composing. When everything fits it returns null, which tells the framework to accept the input as it stands.

The message is a toast that names the limit and says that non-ASCII characters count 2, because otherwise 5000 looks wrong to someone who types Chinese. Every blocked keystroke reaches the same method, so I keep a reference to the last toast and cancel it before showing the next. The wording sits in the code, because this change stays within the activity. Moving it to a string resource would be a reasonable later step.

The weighing rule itself must not move. counterChars is public, so it keeps its name and signature and delegates to a helper that weighs a range of any CharSequence. That lets the filter weigh parts of dest without building strings. An empty string still gives 0, as the loop then has nothing to visit, so the TextUtils check is no longer needed. Several order fragments start this screen through startActivityForResult, and its parameters and the result extras stay as they are.

Tests should pin down the boundary and the over-limit case. A paste of 20000 letters should leave exactly 5000, an emoji at 4998 should leave the text unchanged, and a Chinese character at 4998 should be accepted because it weighs 2. An initial text of 5200 letters should open intact, refuse a new letter, allow a deletion and survive a replacement of equal weight. One more test should recreate the activity with such a text and check that its full length comes back.

@@ -4,7 +4,8 @@
  * text and an input type as extras, and onCreate loads them into edt_input. A tap on the layout or
  * the send button, or a "close" action through onNewIntent, stores the trimmed text and hides the
  * keyboard. The global layout listener then sees the keyboard height fall to zero and finishes the
- * screen, while a text watcher caps input at 5000 units as weighted by counterChars.
+ * screen, while an input filter caps input at 5000 units as weighted by counterChars and shows a
+ * toast whenever it has to refuse something.
  */
 package cn.com.daltator.module_dosing
 
@@ -16,12 +17,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
-import android.text.TextWatcher
+import android.text.Spanned
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -48,6 +49,11 @@
     var screenHeight: Int = 0
     var keyboardOldHeight: Int= -1
     var keyboardNowHeight: Int= -1
+
+    /**
+     * The last "limit reached" message, kept so that the next one can replace it.
+     */
+    private var limitToast: Toast? = null
 
     /**
      * Every resource lookup first applies AutoSize's density conversion to the global resources.
@@ -97,43 +103,34 @@
         })
         val type = intent.getIntExtra(EXTRA_TYPE, DEF_INPUT_TYPE)
         edt_input.setInputType(type)
-        edt_input.addTextChangedListener(object : TextWatcher {
-
-            private var start: Int = 0
-            private var count: Int = 0
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                this.start = start
-                this.count = count
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                var selStart = edt_input.selectionEnd
-                val listener = this
-                // Deleting text below would trigger this watcher again, so it stays detached until
-                // the trim is done.
-                edt_input.removeTextChangedListener(listener)
-                if (counterChars(s.toString()) > 5000) {
-
-                    // Removes the character just before the cursor, one at a time, until the count
-                    // is at most 5000 or the cursor reaches the start, moving the cursor back with
-                    // each deletion.
-                    while (counterChars(s.toString()) > 5000 && selStart > 0){
-                        s?.delete(selStart - 1, selStart)
-                        selStart--
-                    }
-                }
-                edt_input.setSelection(selStart)
-                edt_input.addTextChangedListener(listener)
-            }
-        })
+        // The length limit is not active yet; onPostCreate installs it once the text is in place.
 
         val text = intent.getStringExtra(EXTRA_TEXT)
         edt_input.setText(text)
         edt_input.setSelection(text.length)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Filters also run on setText, so this one is added only after the initial text and any
+        // restored text are set. Text that is already over the limit is then kept as it is.
+        // Filters that the view already has stay in front of it.
+        edt_input.filters = edt_input.filters + WeightLimitFilter()
+    }
+
+    // 提示已达输入上限，超出部分未录入
+    private fun showLimitReached() {
+        // Every blocked keystroke ends up here, so a new toast replaces the previous one instead
+        // of queueing behind it.
+        limitToast?.cancel()
+        val toast = Toast.makeText(
+            this,
+            "最多输入${MAX_WEIGHT}个字符（非ASCII字符计2个），超出部分未录入",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        limitToast = toast
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -182,6 +179,9 @@
         const val EXTRA_MODE = "EXTRA_MODE"
         const val EXTRA_TYPE = "EXTRA_TYPE"
         const val DEF_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+
+        // Upper limit of the text, in the units of counterChars.
+        private const val MAX_WEIGHT = 5000
 
         const val REQ_CODE: Int = 20
 
@@ -204,14 +204,61 @@
         }
     }
 
+    /**
+     * Accepts only as much of the incoming text as fits into MAX_WEIGHT and refuses the rest
+     * before it reaches the field.
+     */
+    private inner class WeightLimitFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // The incoming text replaces dstart until dend, so only the rest of dest is kept.
+            val kept = weightBetween(dest, 0, dstart) + weightBetween(dest, dend, dest.length)
+            val replaced = weightBetween(dest, dstart, dend)
+            // Text that is already over the limit may not grow, but replacing a part of it with
+            // something no heavier, as a keyboard correction does, must not lose that part.
+            val room = maxOf(MAX_WEIGHT - kept, replaced)
+
+            val accepted = fittingEnd(source, start, end, room)
+            if (accepted == end) {
+                // null accepts the incoming text unchanged.
+                return null
+            }
+            showLimitReached()
+            return source.subSequence(start, accepted)
+        }
+    }
+
+    /**
+     * Returns the index up to which the text from start fits into room. A surrogate pair, such as
+     * an emoji, is taken whole or not at all.
+     */
+    private fun fittingEnd(text: CharSequence, start: Int, end: Int, room: Int): Int {
+        var left = room
+        var index = start
+        while (index < end) {
+            val isPair = index + 1 < end && Character.isSurrogatePair(text[index], text[index + 1])
+            val next = if (isPair) index + 2 else index + 1
+            left -= weightBetween(text, index, next)
+            if (left < 0) {
+                return index
+            }
+            index = next
+        }
+        return end
+    }
+
     // ASCII字符计1，其他字符计2
     fun counterChars(str: String): Int {
+        return weightBetween(str, 0, str.length)
+    }
+
+    private fun weightBetween(text: CharSequence, start: Int, end: Int): Int {
         var counter = 0
-        if (TextUtils.isEmpty(str)) {
-            return counter
-        }
-        for (element in str) {
-            val c: Char = element
+        for (index in start until end) {
+            val c: Char = text[index]
             // Characters with codes 1 to 126 count 1 and every other character counts 2, so "a中"
             // counts 3.
             counter += if (c > 0.toChar() && c < 127.toChar()) {
